When the scan progress screen goes wrong while attaching, the log gives us very little. If the fragment is attached a second time to a different activity, the failure text only says this happened. It names neither the activity the fragment was first bound to nor the new one, so we cannot tell a recreated screen from a wrong host. The normal steps, context wrapping and injection, leave no trace either. Please make both diagnosable from logcat, with the routine output silent by default. Behaviour and the existing exception text must stay as they are.

The fragment does three things that matter when it attaches: it builds a context wrapper once, it checks that a later attach comes from the same activity, and it has the component inject it once. None of these leaves anything in the log. The only visible signal is the exception from `Preconditions.checkState` in `onAttach(Activity)`, and its message is a fixed sentence about multiple contexts and retained fragments. It holds no detail about the case at hand.

That is a real gap, because the two likely causes look identical from the message. One is a fragment that outlives its activity and is handed to a fresh instance of the same class. The other is a fragment instance passed to another screen altogether. The scan progress code creates the fragment with `new`, the capture camera activity looks it up in a container, and the scan preview activity has a field of this type, so both causes are plausible. At the moment of the check both activities are at hand: one through `findActivity(contextWrapper)`, the other as the parameter.

I log an error just before the check fails and leave the check and its text alone. Putting the activities into the exception text would also work, but it would change a message that should stay stable, and crash grouping may depend on it. I compute the condition once into `sameActivity` and use it for both the log and `checkState`, so the two can never disagree. The expression is the same as today, including the short circuit when `contextWrapper` is null.

A class name alone is not enough, since a recreated activity has the same class as the old one. `describeInstance` therefore adds the identity hash in hex. I prefer that to calling `toString` on the activity, which a subclass may override to print anything. A null target comes out as the word none, so building a log line cannot itself throw in that case. Besides fixed text, only class names, hashes and two boolean flags are written, never scan contents or intent data.

Take a fragment whose wrapper was made for a `CaptureCameraActivity` with hash 1a2b, now attached to a new instance with hash 3c4d. Today `checkState` receives false and throws the fixed sentence, nothing more. With the new lines, an error entry first gives the fragment, the same class name twice with 1a2b and 3c4d, and `injected=true` if injection had already run. Then the same exception follows. Matching names with different hashes point to recreation, and different names point to a wrong host. On a first attach `contextWrapper` is normally null, so `sameActivity` is true and no error is logged.

The routine steps go through `logAttachStep`, which writes at debug level only when `Log.isLoggable` allows it for the tag. Android's default threshold is info, so nothing appears until someone turns the tag on for a device. The wrapper line sits inside the branch that builds the wrapper, so later calls that keep the first wrapper add nothing. It records the host context and whether the get-context fix is disabled, which affects what callers see after a detach.

In `inject` I put one line before the component is asked and one after. If creating the component or injecting throws, the first line without the second shows where it stopped, so I see no need to catch and rethrow. The other branch reports that injection was already done. One such line is expected in a normal attach, as both `onAttach` overloads call `inject`, so it is debug output and not a warning. The flag is still set before the component is called, so ordering is unchanged.

A test should attach the fragment, attach it again to another activity instance, and assert that the same exception text is thrown and that one error entry contains both descriptions. A second test should cover a normal attach with the tag off and expect no debug entries from it. Plain JVM tests that reach these methods probably need an Android runtime or default return values for `Log`, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,12 @@
  * it to the fragment component once on attach.
  */
 public class ScanningFragment extends ScanProgressFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag. The attach steps are logged at debug level and stay silent unless this tag is
+     * turned on for the device.
+     */
+    private static final String TAG = "ScanningFragment";
+
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
@@ -43,6 +50,8 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logAttachStep("context wrapper created for " + describeInstance(super.getContext())
+                    + ", getContext fix disabled=" + disableGetContextFix);
         }
     }
 
@@ -79,8 +88,28 @@
         // onScanningFragment run only once.
         if (!injected) {
             injected = true;
+            logAttachStep("asking the component to inject");
             ((ScanningFragmentListener) generatedComponent()).onScanningFragment(this);
+            logAttachStep("injected");
+        } else {
+            logAttachStep("already injected, component not asked again");
         }
+    }
+
+    private void logAttachStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -96,7 +125,17 @@
         super.onAttach(activity);
         // A second attach to a different activity fails here, because the wrapper made for the
         // first activity would otherwise be reused.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception below names neither activity, so log both. Equal class names with
+            // different hashes mean the activity was recreated.
+            Log.e(TAG, describeInstance(this) + ": attached to a different activity, wrapper made for "
+                    + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", now attaching to " + describeInstance(activity)
+                    + ", injected=" + injected);
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
